When the server returns an error code that has no message of its own, such as 10303 or 10601, the user sees nothing at all: the code goes to the log and the screen stays silent, as if the action had never been tried. Codes are already grouped by hundreds per feature, so an unlisted code from one of the nine features (101xx to 109xx) should show a toast saying which feature failed, with the code number in it. Listed codes keep their present messages, and codes outside those groups are still only logged.

ErrorsShow does two things with a code. It writes the number to the log under the Errors tag, then goes into a switch where each listed code has its own fixed toast. The switch has no default branch, so a code without a case falls straight through. The method comment says so openly and even names two such codes, 10303 and 10601.

That is poor behaviour for the person holding the phone. If a profile update comes back with 10303, the only trace is in the device log, which an ordinary user never reads. They cannot tell whether the change was saved, refused or is still running. The likely response is to try again, or to assume it worked.

What makes a useful answer possible is the numbering scheme. The comment at the top of the file says codes are grouped by hundreds per feature and lists the nine features in order: comments, subscriptions, profile, voting, favourites, login, registration, password change and password recovery. So even when the precise cause is unknown here, the code still says which action failed. Integer division by 100 gives the group, from 101 for comments to 109 for password recovery.

The obvious alternative is to add cases for 10303 and 10601. I don't want to do that, because nothing here says what those codes mean, and a toast that guesses a cause would be worse than silence. It would also leave the same hole for the next code the server introduces. A single catch-all text for every unlisted code is the other option, but it throws away the one thing we do know, namely the feature.

So the default branch hands the code to a small private method, which asks a second one for the opening words belonging to the group. If there are some, it shows them followed by the number. The number matters because it is the only detail that separates one unlisted failure from another in the same group, and a user can read it out to whoever supports the app. I keep the lookup separate from the toast so that the table of groups reads as a plain table.

Take 10303. Under the present lines it is logged, matches no case, and the method ends without a toast. Under the new lines it is logged in the same way, reaches the default branch, and 10303 / 100 gives 103, so the toast reads "修改个人信息失败，错误代码：10303". In the same way 10601 gives group 106 and "登陆失败，错误代码：10601".

A listed code such as 10905 behaves as before: its case shows "忘记密码找回失败，用户名为空" and breaks, so it never reaches the default branch and cannot produce a second toast. The password recovery fallback opens with the same words, 忘记密码找回失败, so the general message and the specific one sound like the same app. Favourites get a neutral wording, 收藏操作失败, because an unknown code in that group could probably come from either adding or removing a favourite, and the text should not claim one of them.

Codes outside the nine groups stay silent on purpose. A value like 0 or -1 gives group 0, and 11000 gives 110; neither has wording, the lookup returns null and no toast appears. I don't know that every value handed in is really a failure, so announcing one for an arbitrary number would be a risk. The hundred below comments, 100xx, isn't among the features the top comment names, so an unlisted code there also remains log only.

The boundaries follow from the division. 10100 to 10199 all belong to comments, and 10999 is the last value that counts as password recovery. That does include the round numbers such as 10600. I treat them as failures like any other member of their group, which seems right for a class called Errors, but it is worth checking that the server doesn't use a round number to mean success.

For callers, the signature and return type stay as they are, so nothing needs to be rewritten. The login verification parser and UIHandler both pass a context and an error number, and both will now produce a toast for unlisted codes in the nine groups. That is the intended difference. What still has to be checked is whether either of them already shows a message of its own for such a code, since the user would then see two.

Three comments would become false or misleading and have to move with the behaviour. The one at the top says a toast is shown for known codes only, the method comment says 10303 and 10601 produce just a log line, and the one above the switch describes every case as showing one fixed message. Each should now distinguish a listed code, an unlisted code of a known feature, and everything else.

A test should pin down one unlisted code per feature with its full text, number included, because a mistyped group would quietly blame the wrong action. It should also confirm that 10905 still yields exactly its own message once, that 10100 and 10999 land in the first and last groups, and that 0, -1 and 11000 yield no toast. Since ToastUtils is called statically, such a test probably has to run where toasts can be observed.

@@ -1,7 +1,8 @@
 /*
  * Logs an error code and, for known codes, shows a matching toast. Codes are grouped by hundreds
  * per feature: comments, subscriptions, profile, voting, favourites, login, registration, password
- * change and password recovery.
+ * change and password recovery. A code that has no message of its own but belongs to one of these
+ * features gets a general toast that names the feature and the code.
  */
 package com.garvirel.android.wiki.util;
 
@@ -14,14 +15,17 @@
 public class Errors {
 
 	/**
-	 * Every code is logged under the Errors tag first. A code that is not listed, such as 10303 or
-	 * 10601, produces only that log line and no toast.
+	 * Every code is logged under the Errors tag first. A listed code then shows its own message. A
+	 * code that is not listed but belongs to a known feature, such as 10303 or 10601, shows a
+	 * general failure message for that feature with the code in it. Any other code produces only
+	 * the log line and no toast.
 	 */
 	public static void ErrorsShow(Context context, int error) {
 		Log.e("Errors", "error  " + error);
 		
-        // Each case shows one fixed Chinese message and then breaks, so each known code gives
-        // exactly one toast. Several codes ending in 01 report a server failure for their feature,
+        // Each listed case shows one fixed Chinese message and then breaks, so each listed code
+        // gives exactly one toast. Codes without a case go to the default branch, which knows only
+        // their feature. Several codes ending in 01 report a server failure for their feature,
         // while the others name specific input problems, such as a bad format or a user name that
         // already exists.
         switch(error){
@@ -114,7 +118,52 @@
         case 10905:
         	ToastUtils.showToast(context, "忘记密码找回失败，用户名为空");
         	break;
+        default:
+        	showFeatureFailure(context, error);
+        	break;
         }
 	};
 
+	/**
+	 * Shows the general failure message for a code that has no message of its own. The code is part
+	 * of the text, so that the user can pass it on. A code outside the known features shows nothing.
+	 */
+	private static void showFeatureFailure(Context context, int error) {
+		String failure = featureFailure(error / 100);
+		if (failure == null) {
+			return;
+		}
+		ToastUtils.showToast(context, failure + "，错误代码：" + error);
+	}
+
+	/**
+	 * Returns the opening words of the failure message for a group of a hundred codes, for example
+	 * 103 for the codes 10300 to 10399, or null if the group belongs to no known feature.
+	 */
+	private static String featureFailure(int group) {
+        switch(group){
+        case 101:
+        	return "评论提交失败";
+        case 102:
+        	return "订阅（取消订阅）失败";
+        case 103:
+        	return "修改个人信息失败";
+        case 104:
+        	return "投票失败";
+        case 105:
+        	// The group covers both adding and removing a favourite, so the text fits either.
+        	return "收藏操作失败";
+        case 106:
+        	return "登陆失败";
+        case 107:
+        	return "注册失败";
+        case 108:
+        	return "修改密码失败";
+        case 109:
+        	return "忘记密码找回失败";
+        default:
+        	return null;
+        }
+	}
+
 }
